The string transformer always decodes response bodies as UTF-8, whatever charset the server declares in the body's content type. A body sent as ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters before any caller parses it. The reader it opens over the body stream is also never closed, so every converted response leaves its stream open. Conversion should honour the declared charset, fall back to UTF-8 when none is declared or it is unknown, and release the body stream after reading, whether or not reading succeeds.

Today CONVERT_TO_STRING maps each Response to a String by wrapping `response.getBody().in()` in an InputStreamReader pinned to `Charset.forName("UTF-8")`, reading it line by line with a BufferedReader and appending each line to a StringBuilder. The charset choice ignores the response entirely. Retrofit's body object carries a mime type, which is the Content-Type value including any `charset=` parameter, so the information needed to decode correctly is present and thrown away.

Take a body with content type "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the reader decodes as UTF-8, the lone 0xE9 is malformed, and InputStreamReader substitutes U+FFFD, so callers receive "caf\uFFFD". After the change, the same body decodes with ISO-8859-1 and yields "café". A body typed "application/json" with no parameter decodes as UTF-8, exactly as it does now, so the common JSON case is unchanged.

The second gap is the reader's lifetime. The BufferedReader is created inside the try and is never closed on any path: not after the loop ends normally, not when readLine throws. Retrofit hands the body stream to the caller, so closing it is the converter's job. Since this transformer drains the whole body and keeps only the text, nothing downstream could close it. I want the close in a finally block so both the success and the IOException path release the stream.

I am moving the reading into a private static helper that appends into a StringBuilder passed in by the map function, instead of returning a fresh String. Keeping the builder in the caller preserves a behaviour callers may rely on: when something other than an IOException goes wrong mid-read, the outer `catch (Exception e)` logs it and the text read so far is still emitted. Returning a String from the helper would lose that partial text. The map function keeps the same two catches, the same log texts ("IOException : " and "Exp : "), and the same wrapping of IOException in a RuntimeException, so the error a subscriber sees on a read failure is unchanged.

One consequence is that the IOException is now logged once rather than twice. The present inner catch logs and rethrows and the outer catch logs again. With the helper declared `throws IOException`, only the outer catch logs. That is a log-only difference; the emitted error is the same RuntimeException around the same cause.

Closing in finally needs care so a failing close cannot hide the real error. If readLine throws and close then throws as well, a bare close in finally would replace the first exception. I catch the close failure inside the finally and log it as a warning, so the original IOException from reading is the one that propagates. On the success path a close failure is logged and the text is still returned, which is the right call because the body has already been fully read.

For the charset lookup I parse the mime type myself rather than reaching for a Retrofit utility, because the helper signatures there have varied between releases and I don't want the file to depend on one particular shape. The parsing splits on ';', trims each part and compares case-insensitively against "charset=" with regionMatches, so "Charset=UTF-8" is accepted as well. A quoted value such as charset="utf-8" has its quotes stripped. Only the first charset parameter is considered.

Edge cases in the lookup all fall back to UTF-8 so that nothing that decodes today starts failing. A null mime type, which a body can have, gives UTF-8. An empty name after "charset=" makes Charset.forName throw IllegalCharsetNameException; an unknown name such as "x-made-up" throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, logs a warning with the offending name and falls through to the default. The default is held in a static constant so it is not looked up on every response.

A missing body is the one case where observable behaviour shifts slightly. Today `response.getBody().in()` on a null body throws a NullPointerException, the generic catch logs it with a stack trace, and "" is emitted. The helper now checks for a null body and returns without reading, so "" is still emitted but no error is logged for what is a legitimate empty response. The emitted value is identical.

What stays deliberately the same is the readLine loop, which drops line terminators, so "a\nb" is still emitted as "ab". Several screens compose this transformer and probably feed the result to a JSON parser; changing line handling is a separate decision and not what this task asks for. The comment inside the transformer currently says the body is read as UTF-8 text and describes the double logging, both of which become false, so I rewrite it; the class header comment also says only that bodies are read into text and should mention the declared charset. PREPARE_FOR_OFFLINE, PREPARE_FOR_UI and releaseSubscription are untouched.

The only new import is Retrofit's TypedInput, for the local variable holding the body; Charset is already imported and the exception types are caught through IllegalArgumentException, which needs no import. TypedInput comes from the same Retrofit library the file already imports Response from.

A test should pin down: a Latin-1 body with an explicit charset decodes to the accented text; a body without a charset parameter and one with a null mime type decode as UTF-8; a quoted and an uppercase "Charset=" parameter are honoured; an unknown charset name falls back to UTF-8 instead of erroring; a null body emits ""; the body's stream is closed after a successful read and after readLine throws; and a read failure still surfaces as a RuntimeException wrapping the IOException, with multi-line input still joined without separators.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers around Retrofit Response streams: a helper that releases a subscription, and
  * three Observable transformers applied with compose. CONVERT_TO_STRING reads each response body
- * into text. PREPARE_FOR_OFFLINE passes responses through a shared offline store and takes its
+ * into text, decoded with the charset the body declares, and closes the body stream afterwards.
+ * PREPARE_FOR_OFFLINE passes responses through a shared offline store and takes its
  * fallback value when the stream errors. PREPARE_FOR_UI runs upstream work on the IO scheduler and
  * delivers results on the Android main thread.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,6 +27,11 @@
 public final class RetrofitRx {
 
     private static final String TAG = RetrofitRx.class.getSimpleName();
+
+    /** Used when a body names no charset, or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
 
     private RetrofitRx() {
     }
@@ -43,8 +50,10 @@
      ***********************************************************************/
 
     public static final Observable.Transformer<Response, String> CONVERT_TO_STRING = new Observable.Transformer<Response, String>() {
-        // Reads the body as UTF-8 text. readLine strips line terminators, so "a\nb" is emitted as
-        // "ab". Read errors are logged and then emitted as an error.
+        // Reads the body as text in the charset named by its content type, or UTF-8 when none is
+        // named or the named one is unknown. readLine strips line terminators, so "a\nb" is emitted
+        // as "ab". A missing body is emitted as "". Read errors are logged and then emitted as an
+        // error. The body stream is closed in every case.
         @Override
         public Observable<String> call(Observable<Response> responseObservable) {
             return responseObservable.map(new Func1<Response, String>() {
@@ -52,27 +61,13 @@
                 public String call(Response response) {
                     StringBuilder sb = new StringBuilder();
                     try {
-                        BufferedReader bReader = new BufferedReader(new InputStreamReader(response.getBody().in(), Charset.forName("UTF-8")));
-
-                        String line;
-                        try {
-                            while((line = bReader.readLine()) != null){
-                                sb.append(line);
-                            }
-
-                        } catch (IOException e) {
-                            Log.e(TAG, "IOException : " + e.getMessage());
-                            // Rethrown to the outer catch, where it is logged a second time and
-                            // wrapped unchecked.
-                            throw e;
-                        }
-
+                        readBody(response, sb);
                     } catch (IOException e) {
                         Log.e(TAG, "IOException : " + e.getMessage());
                         throw new RuntimeException(e);
                     } catch (Exception e) {
-                        // Other exceptions, such as a missing body, are logged and swallowed, so
-                        // the text read so far, possibly empty, is emitted.
+                        // Other exceptions are logged and swallowed, so the text read so far,
+                        // possibly empty, is emitted.
                         Log.e(TAG, "Exp : " + e.getMessage(), e);
                     }
 
@@ -101,4 +96,59 @@
             return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     };
+
+    /**************
+     * HELPERS
+     ***********************************************************************/
+
+    /**
+     * Appends the lines of the response body to sb, without line terminators. The reader is closed
+     * whether or not reading succeeds; a failing close is logged and does not hide a read error.
+     */
+    private static void readBody(Response response, StringBuilder sb) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return;
+        }
+
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body.mimeType())));
+        try {
+            String line;
+            while((line = bReader.readLine()) != null){
+                sb.append(line);
+            }
+        } finally {
+            try {
+                bReader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Close failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the mime type, compared without
+     * regard to case and with surrounding quotes removed, or DEFAULT_CHARSET when there is none or
+     * it is not usable.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unusable charset : " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
